The start screen works out today's Gujarati calendar entry once, when the activity is created, and never again. If the app is left open across midnight, or brought back from the background on a later day, it keeps showing the old date's entry. The same happens after the user changes the clock or moves to another time zone. Since showing the right day is the point of the screen, the entry should follow the current date while the screen is in front and be checked again whenever the user returns to it.

Right now onCreate gets a Calendar from Calendar.getInstance(), builds a dataGujaratiCalendar from its day, its zero-based month and its year, and writes the result into the today TextView. Nothing else ever touches that view. The text is correct only for the moment the activity was created. Android tends to keep a launcher activity alive in the background, and going back to it usually runs only onRestart, onStart and onResume, not onCreate. So the stale entry is the normal case after a night in the background, not an odd corner.

Here is a concrete example. The screen is opened at 23:59 on 31 March 2020, so month is 2 and the first line is built with selectEngMonth(3). At 00:00 the date becomes 1 April, but the view still shows the 31 March entry and keeps showing it until the activity is destroyed and created again. The same is true if the user moves the clock forward a day, or travels so that the time zone change moves the local date.

I want two triggers to refresh the entry. One is returning to the screen, which means onResume. The other is the date changing while the screen is already in front, which needs the system's clock broadcasts. For the second I register a BroadcastReceiver only between onResume and onPause, listening for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives every minute and can only be received by a receiver registered at runtime, which is exactly what this is. It is the reliable trigger at midnight. ACTION_DATE_CHANGED alone has a reputation for not firing in every situation, so I keep it but do not rely on it. TIME_CHANGED covers a manual clock change, and TIMEZONE_CHANGED covers a new zone.

I considered a second option. I could leave onCreate alone and simply call the same rendering code again from onResume every time. That would fix returning from the background, but not a screen left open past midnight. It would also rebuild the string on every resume even when nothing changed. A minute-by-minute tick that rebuilds the whole entry each time would be wasteful too. So the rendering goes behind a check. The current date is reduced to a single int, year * 10000 + (month + 1) * 100 + day, and compared with the last value shown, which is kept in a field called shownDate that starts at -1. Only when the two differ is the entry rebuilt. For 31 March 2020 the key is 20200331, and at the first tick after midnight it becomes 20200401, which triggers one rebuild using selectEngMonth(4). Every other tick during the day compares equal and does nothing.

The rendering code itself moves unchanged into its own method, showToday(Calendar), with its comments about the zero-based month and about the lines of the text. It still passes month as is to dataGujaratiCalendar and month + 1 to selectEngMonth, and it still produces the same first line plus four more lines. The check lives in showTodayIfChanged(), which reads Calendar.getInstance() once and hands that same instance to showToday. That way the key and the rendered entry cannot come from two different instants that fall on either side of midnight.

onCreate now just calls showTodayIfChanged() where the inline block used to be. It still comes after the isConnected() and getData() part, so the order of work in onCreate stays the same. onResume then runs right after, finds the key unchanged and does nothing. On a fresh start the entry is therefore built exactly once, as it is today. On a recreate, such as a rotation, a new activity instance starts with shownDate at -1 and builds the entry in its own onCreate, which is also what happens now.

onResume calls super, checks the date first and then registers the receiver. onPause unregisters it before calling super. Keeping registration strictly inside the resumed period means nothing is left registered after the activity goes away, and no clock broadcast reaches an instance that is in the background. While the screen is in the background the view does not need to change, because the check in onResume will catch up when the user comes back. Pairing register in onResume with unregister in onPause also guarantees the unregister call always has a matching register, so it cannot throw for a receiver that was never registered.

The receiver is an anonymous final field that captures the activity, in the same style as the listener in open(). Its onReceive ignores which action arrived and simply runs the date check. All four actions mean the same thing here: the local date may have moved.

For time zones, Calendar.getInstance() uses the default TimeZone. The platform probably resets the process default when ACTION_TIMEZONE_CHANGED is delivered, so the check run by that broadcast should see the new local date. Even if the order were different, the next TIME_TICK, at most a minute later, would catch it.

There are a few edge cases. Moving the clock backwards across midnight gives a smaller key, which is still different from the shown one, so the entry goes back to the earlier day. That is correct. A clock change that stays within the same day changes nothing. If dataGujaratiCalendar.getData() were to throw for some date, shownDate would not be updated because the assignment comes after showToday. That is the same failure onCreate would hit today for that date, so I am not adding any handling for it here.

Nothing about the ad settings changes. ads_array, adsUrl(), requestQueue(Context), getData() and the buttons all stay as they are, so the other screens that reuse adsUrl() and the shared queue are unaffected. The interstitial helpers that read ads_array.get(0) are untouched too. The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported.

The comments need to match the new behaviour. The header at the top of the file says the start screen shows today's entry, and the class Javadoc says the same. Both should now say that the entry is kept current while the screen is in front. The comment about the zero-based month moves along with the code it describes. The new fields and methods get short comments in the file's usual style, explaining why the receiver lives only between onResume and onPause and why onCreate and onResume do not build the entry twice.

A test should pin down three things. First, after setup() the today view shows today's entry, as it does now. Second, after the default clock or time zone is moved to another date and a TIME_TICK or ACTION_TIME_CHANGED broadcast is sent to the resumed activity, the view shows the new date's entry. Third, after the activity is paused, sending the same broadcast does not change the view until the activity is resumed again, and the resume then refreshes it. The existing navigation test builds the activity with setup(), which runs onResume, so it exercises the register path as it is.

@@ -1,5 +1,6 @@
 /*
- * The start screen shows today's Gujarati calendar entry and a button for each other screen. When
+ * The start screen shows today's Gujarati calendar entry, kept current while the screen is in front
+ * and checked again each time it comes back, and a button for each other screen. When
  * the device is online, onCreate also fetches the ad settings as JSON through one shared Volley
  * queue. The response listener fills the static ads_array with at most one Ads and initializes
  * MobileAds with its app id. It then loads the Google interstitial when ads_status is "0" and the
@@ -9,8 +10,10 @@
 package com.lanmenia.calendar2020;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: today's Gujarati calendar entry and a button for each screen. When online it
- * loads the ad settings that the screens read.
+ * The launcher: today's Gujarati calendar entry, which follows the date while the screen is in
+ * front, and a button for each screen. When online it loads the ad settings that the screens read.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -51,6 +54,21 @@
      * Created lazily by requestQueue(Context) and kept for the life of the process.
      */
     private static RequestQueue requestQueue;
+    /**
+     * The date whose entry the today view shows, as year * 10000 + (month + 1) * 100 + day, or -1
+     * before the first entry is shown. The entry is rebuilt only when the current date differs.
+     */
+    private int shownDate = -1;
+    /**
+     * Registered only between onResume and onPause. Every clock or date broadcast re-checks the
+     * date, so the entry follows midnight, a manual clock change or a new time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayIfChanged();
+        }
+    };
 
     /**
      * The ad-settings address that every screen fetches; the system property ads.url points it
@@ -83,7 +101,67 @@
             getData();
         }
 
+        // onResume runs next and finds the date unchanged, so the entry is built once here.
+        showTodayIfChanged();
+
+        open(R.id.festival_button, festival_and_Public_Holiday.class);
+        open(R.id.public_holiday_button, Public_Holiday.class);
+        open(R.id.bank_holiday_button, Banking_Holiday.class);
+        open(R.id.choghadiya_button, choghadiya.class);
+        open(R.id.about_button, About_Us.class);
+    }
+
+    /**
+     * screen is final so the anonymous listener can capture it; each click starts a new instance
+     * of that activity.
+     */
+    private void open(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back from the background on a later day.
+        showTodayIfChanged();
+        // TIME_TICK arrives every minute and catches midnight even when DATE_CHANGED does not
+        // come; the other two cover a clock change and a new time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Always paired with the registration in onResume.
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the today view only when the current date differs from the one shown. The same
+     * Calendar gives both the date and the entry, so the two cannot straddle midnight.
+     */
+    private void showTodayIfChanged() {
         Calendar now = Calendar.getInstance();
+        int date = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (date == shownDate) {
+            return;
+        }
+        showToday(now);
+        shownDate = date;
+    }
+
+    private void showToday(Calendar now) {
         // Calendar.MONTH is zero-based and is passed to dataGujaratiCalendar as is. selectEngMonth
         // takes 1 to 12, hence month + 1 below: for March, month is 2 and the name comes from
         // selectEngMonth(3).
@@ -95,25 +173,6 @@
         // on its own line.
         today.setText(data[0] + " " + calendar.selectEngMonth(month + 1) + ", " + data[1] + "\n"
                 + data[2] + "\n" + data[3] + "\n" + data[4] + "\n" + data[5]);
-
-        open(R.id.festival_button, festival_and_Public_Holiday.class);
-        open(R.id.public_holiday_button, Public_Holiday.class);
-        open(R.id.bank_holiday_button, Banking_Holiday.class);
-        open(R.id.choghadiya_button, choghadiya.class);
-        open(R.id.about_button, About_Us.class);
-    }
-
-    /**
-     * screen is final so the anonymous listener can capture it; each click starts a new instance
-     * of that activity.
-     */
-    private void open(int buttonId, final Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, screen));
-            }
-        });
     }
 
     public boolean isConnected() {
